Sensor handling in the face capture keeps three separate listeners, one each for the accelerometer, gyroscope and light sensor, and each carries its own full copy of the same dispatch. The copies have already drifted. Only the accelerometer's copy reports failures to CrashReporter. An exception in the gyroscope or light path escapes onto the sensor thread instead. The gyroscope's sample formatting and report throttle are also copied three times, plus once more in the accelerometer path. All three sensors should go through a single dispatch with the same error reporting. Timestamps, sample text, keys and throttling must stay as they are.

Today the class builds three anonymous SensorEventListener objects: accelerometerListener, gyroListener and lightListener. Each is registered with the SensorManager for one sensor, yet each carries the whole dispatch for every sensor type. That dispatch drops game rotation vector events, sends accelerometer events to the callback and to handleAccelerometer, formats gyroscope samples and throttles their report, and passes the light value to FaceContext.setYaw. The three bodies are the same code written three times, with one real difference. The accelerometer copy wraps everything in a try/catch that sends the Throwable to CrashReporter.reportError. The gyroscope and light copies have no such wrapper.

That difference is the concrete weakness. Suppose something in the gyroscope path throws, such as the values array or the CrashReporter calls, or the light path fails to read values[0]. The exception then leaves onSensorChanged on the sensor delivery thread. Nothing records it, and it can take the capture down. The same failure on the accelerometer is caught and reported. Which behaviour you get depends only on which copy happened to receive the event. Each copy carries identical sample-building and throttling, so any future change to the format or the throttle has to be made three times and kept in step.

The same duplication also reaches handleAccelerometer. It builds its "elapsedMs:x|y|z" text by hand and repeats the throttle block. The only difference is that it stores the text under "acc_data" instead of "gyro_data". The header comment already says the two paths share CrashReporter's last-collect time, so the accelerometer and gyroscope paths are meant to behave as one mechanism. The code does not express that.

I want one dispatch that all sensors go through, and I want the try/catch around it. The least disruptive way to get that is to keep the existing accelerometer listener, which already has the try/catch, and make it the only listener. I rename it sensorListener and register it for all three sensors in init. SensorManager accepts one listener registered for several sensors, each at its own rate. The accelerometer stays at SENSOR_DELAY_GAME, and the gyroscope and light stay at SENSOR_DELAY_NORMAL. Because the dispatch already switches on sensorEvent.sensor.getType(), it handles the other two sensors exactly as their own copies did. gyroListener and lightListener can then go away entirely.

I considered keeping three fields and pointing each at a small delegating class. That keeps three registrations and three unregister calls for no benefit, and it still leaves three objects to null in release. A single listener fits the file header's claim that all three share one dispatch. It also makes release simpler: one unregisterListener call removes the listener from every sensor it was registered for.

Inside the remaining listener, the gyroscope branch is still a long inline block. I move it into handleGyroscope, next to handleAccelerometer. I also pull the shared pieces into two helpers. formatSample takes one clock reading and the three floats and builds the "elapsedMs:x|y|z" text from time minus startTime and formatSensorValue. reportSample takes the clock reading, a key and the text. It applies the existing rule: the collect interval must be positive, and time minus getLastCollectTime must be at least the interval. It then sets the last-collect time and reports event "11001" with a Bundle holding the key. handleAccelerometer uses both helpers with "acc_data", and handleGyroscope uses them with "gyro_data". The keys, the event id and the comparison stay exactly as they are.

One small thing changes in how the clock is read. The gyroscope path today calls System.currentTimeMillis twice: once for the elapsed stamp and once for the throttle check. handleAccelerometer also reads the clock again after the angle computation. With one reading passed to both helpers, the stamp in the text and the time used for throttling now agree. The two readings sit only a few statements apart, and nothing in this class depends on them being different. I accept this rather than threading two clock readings through the helpers.

Here is a worked example. A gyroscope event arrives 1500 ms after construction with x=0.1, y=0 and z=-0.2. Today gyroListener produces "1500:0.1|0|-0.2". After the change, sensorListener routes it to handleGyroscope, and formatSample gives the same "1500:0.1|0|-0.2". With a collect interval of 1000 and a last-collect time of 5000, an event at 5800 is skipped in both versions. An event at 6000 is sent in both, and it moves the last-collect time to 6000. That is the same example the old inline comment used, and I move it onto reportSample.

Now take a light event that fails, for example an event whose values array is empty. Today lightListener throws ArrayIndexOutOfBoundsException out of onSensorChanged, with no report. After the change, the exception is caught inside sensorListener and passed to CrashReporter.reportError, the same as an accelerometer failure. This is the one behaviour a caller can notice: gyroscope and light failures are reported and swallowed instead of propagating.

The callback contract does not change. Accelerometer events still reach callback.onSensorChanged before handleAccelerometer, and a null callback is still skipped. handleAccelerometer keeps its own try/catch, so its failures are still reported from there. The accelerometer registration-failure branch in init still forces upright to true and pushes it to FaceContext. Gyroscope and light registration failures are still only logged. If sensorManager is null, the NullPointerException is still caught and logged by init's outer catch.

In release, the single unregisterListener call goes inside the same null check on sensorManager. The finally block nulls sensorManager and sensorListener, so a second release still finds sensorManager null and does nothing. The activity only constructs the manager, calls init and later calls release. None of the renamed fields are visible to it, so nothing outside the class has to change.

Several comments become false and need mending. The file header and class comment talk about three listeners. The init comment says one listener is registered per sensor. The release comment talks about each listener. The comment on the accelerometer listener says it alone has the try/catch. The inline examples move to formatSample and reportSample, where they still describe the code next to them.

A test should pin down four things. Gyroscope and accelerometer samples should have the "elapsedMs:x|y|z" format, including the "0" rendering for values inside plus or minus 0.00005. One throttle window should be shared, so that an accelerometer report blocks a gyroscope report until the interval passes. A light event should reach FaceContext.setYaw. An exception raised while handling a gyroscope or light event should reach CrashReporter.reportError instead of escaping the listener. A test should also confirm that release leaves no sensor still delivering to the listener.

@@ -3,9 +3,10 @@
  * to the callback and to handleAccelerometer, which stores a formatted sample under "gra" in
  * FaceContext's result bundle and updates FaceContext's in-progress flag from the device tilt.
  * Gyroscope samples become a "elapsedMs:x|y|z" string that is sent to CrashReporter at most once
- * per its collect interval, and light samples are stored through FaceContext.setYaw. All three
- * listeners share one dispatch on the event's sensor type, and both the accelerometer and
- * gyroscope paths share CrashReporter's last-collect time for throttling.
+ * per its collect interval, and light samples are stored through FaceContext.setYaw. One
+ * listener is registered for all three sensors and dispatches on the event's sensor type, and
+ * both the accelerometer and gyroscope paths share CrashReporter's last-collect time for
+ * throttling.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -24,7 +25,7 @@
 /**
  * Feeds accelerometer, gyroscope and light readings into FaceContext and CrashReporter while a
  * face capture runs. Call init once and release at the end. Release cannot be undone because it
- * nulls the listeners.
+ * nulls the listener.
  */
 public class FaceSensorManager {
 
@@ -91,11 +92,35 @@
     }
 
     /**
-     * Registered for the accelerometer, yet it dispatches on the event's own sensor type like the
-     * other two listeners; it alone wraps the dispatch in a try/catch that reports to
-     * CrashReporter.
-     */
-    private SensorEventListener accelerometerListener = new SensorEventListener() {
+     * Builds the "elapsedMs:x|y|z" sample text from one clock reading; 1500 ms after start with
+     * x=0.1, y=0, z=-0.2 the sample reads "1500:0.1|0|-0.2".
+     */
+    private String formatSample(long time, float x, float y, float z) {
+        long interval = time - startTime;
+        return interval + ":" + formatSensorValue(x) + "|" + formatSensorValue(y) + "|" + formatSensorValue(z);
+    }
+
+    /**
+     * Reports the sample under the given key only when the collect interval is positive and at
+     * least that many ms have passed since the shared last-collect time; with interval 1000 and
+     * last 5000, a sample at 5800 is skipped and one at 6000 is sent and moves last to 6000.
+     */
+    private void reportSample(long time, String key, String data) {
+        if (CrashReporter.getInstance().getCollectInterval() > 0
+                && time - CrashReporter.getInstance().getLastCollectTime() >= CrashReporter.getInstance().getCollectInterval()) {
+            CrashReporter.getInstance().setLastCollectTime(time);
+            Bundle bundle = new Bundle();
+            bundle.putString(key, data);
+            CrashReporter.getInstance().reportEvent("11001", bundle);
+        }
+    }
+
+    /**
+     * The single listener registered for the accelerometer, gyroscope and light sensors. It
+     * dispatches on the event's own sensor type and wraps the dispatch in a try/catch that
+     * reports to CrashReporter, so every sensor gets the same handling and error reporting.
+     */
+    private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             try {
@@ -116,25 +141,7 @@
                 } else if (sensorEvent.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
 
                 } else if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                    float x = sensorEvent.values[0];
-                    float y = sensorEvent.values[1];
-                    float z = sensorEvent.values[2];
-                    // Elapsed time since construction; 1500 ms after start with x=0.1, y=0, z=-0.2
-                    // the sample reads "1500:0.1|0|-0.2".
-                    long interval = System.currentTimeMillis() - startTime;
-                    gyroData = interval + ":" + formatSensorValue(x) + "|" + formatSensorValue(y) + "|" + formatSensorValue(z);
-                    long time = System.currentTimeMillis();
-                    // Reports only when the collect interval is positive and at least that many ms
-                    // have passed since the shared last-collect time; with interval 1000 and last
-                    // 5000, an event at 5800 is skipped and one at 6000 is sent and moves last to
-                    // 6000.
-                    if (CrashReporter.getInstance().getCollectInterval() > 0
-                            && time - CrashReporter.getInstance().getLastCollectTime() >= CrashReporter.getInstance().getCollectInterval()) {
-                        CrashReporter.getInstance().setLastCollectTime(time);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("gyro_data", gyroData);
-                        CrashReporter.getInstance().reportEvent("11001", bundle);
-                    }
+                    handleGyroscope(sensorEvent);
                 } else if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
 
                 } else if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR
@@ -157,103 +164,14 @@
 
 
     /**
-     * Registered for the gyroscope with the same dispatch as accelerometerListener, but without
-     * the surrounding try/catch.
-     */
-    private SensorEventListener gyroListener = new SensorEventListener() {
-        @Override
-        public void onSensorChanged(SensorEvent sensorEvent) {
-            if (sensorEvent == null || sensorEvent.sensor == null) {
-                return;
-            }
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR) {
-                return;
-            }
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                if (callback != null) {
-                    callback.onSensorChanged(sensorEvent);
-                }
-                handleAccelerometer(sensorEvent);
-            } else if (sensorEvent.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-
-            } else if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                float x = sensorEvent.values[0];
-                float y = sensorEvent.values[1];
-                float z = sensorEvent.values[2];
-                long interval = System.currentTimeMillis() - startTime;
-                gyroData = interval + ":" + formatSensorValue(x) + "|" + formatSensorValue(y) + "|" + formatSensorValue(z);
-                long time = System.currentTimeMillis();
-                if (CrashReporter.getInstance().getCollectInterval() > 0
-                        && time - CrashReporter.getInstance().getLastCollectTime() >= CrashReporter.getInstance().getCollectInterval()) {
-                    CrashReporter.getInstance().setLastCollectTime(time);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("gyro_data", gyroData);
-                    CrashReporter.getInstance().reportEvent("11001", bundle);
-                }
-            } else if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
-
-            } else if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR
-                    || sensorEvent.sensor.getType() == Sensor.TYPE_GRAVITY) {
-
-            } else if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) {
-                FaceContext.getInstance().setYaw(sensorEvent.values[0]);
-            }
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int i) {
-
-        }
-    };
-
-    /**
-     * Registered for the light sensor with the same dispatch again, also without a try/catch.
-     */
-    private SensorEventListener lightListener = new SensorEventListener() {
-        @Override
-        public void onSensorChanged(SensorEvent sensorEvent) {
-            if (sensorEvent == null || sensorEvent.sensor == null) {
-                return;
-            }
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR) {
-                return;
-            }
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                if (callback != null) {
-                    callback.onSensorChanged(sensorEvent);
-                }
-                handleAccelerometer(sensorEvent);
-            } else if (sensorEvent.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-
-            } else if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                float x = sensorEvent.values[0];
-                float y = sensorEvent.values[1];
-                float z = sensorEvent.values[2];
-                long interval = System.currentTimeMillis() - startTime;
-                gyroData = interval + ":" + formatSensorValue(x) + "|" + formatSensorValue(y) + "|" + formatSensorValue(z);
-                long time = System.currentTimeMillis();
-                if (CrashReporter.getInstance().getCollectInterval() > 0
-                        && time - CrashReporter.getInstance().getLastCollectTime() >= CrashReporter.getInstance().getCollectInterval()) {
-                    CrashReporter.getInstance().setLastCollectTime(time);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("gyro_data", gyroData);
-                    CrashReporter.getInstance().reportEvent("11001", bundle);
-                }
-            } else if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
-
-            } else if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR
-                    || sensorEvent.sensor.getType() == Sensor.TYPE_GRAVITY) {
-
-            } else if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) {
-                FaceContext.getInstance().setYaw(sensorEvent.values[0]);
-            }
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int i) {
-
-        }
-    };
+     * Called for each gyroscope event; gyroData always holds the newest sample, which is sent
+     * under "gyro_data" only when reportSample lets it through.
+     */
+    private void handleGyroscope(SensorEvent sensorEvent) {
+        long time = System.currentTimeMillis();
+        gyroData = formatSample(time, sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
+        reportSample(time, "gyro_data", gyroData);
+    }
 
     /**
      * Called for each accelerometer event; the "gra" entry in the result bundle is replaced every
@@ -264,11 +182,8 @@
             float x = sensorEvent.values[0];
             float y = sensorEvent.values[1];
             float z = sensorEvent.values[2];
-            long interval = System.currentTimeMillis() - startTime;
-            String accData = interval +
-                    ":" + formatSensorValue(x) + "|" +
-                    formatSensorValue(y) + "|" +
-                    formatSensorValue(z);
+            long time = System.currentTimeMillis();
+            String accData = formatSample(time, x, y, z);
             FaceContext.getInstance().getResultBundle().putString("gra", accData);
             // Two angles are taken from the y/z and y/x axis pairs, and both must fall inside the
             // band that isUprightAngle accepts.
@@ -281,16 +196,9 @@
             }
             // FaceContext receives the flag on every event, not only when it changes.
             FaceContext.getInstance().setInProgress(upright);
-            long time = System.currentTimeMillis();
             // Same throttle as the gyroscope path and the same shared last-collect time, so
             // whichever path fires first after the interval sends the report.
-            if (CrashReporter.getInstance().getCollectInterval() > 0
-                    && time - CrashReporter.getInstance().getLastCollectTime() >= CrashReporter.getInstance().getCollectInterval()) {
-                CrashReporter.getInstance().setLastCollectTime(time);
-                Bundle bundle = new Bundle();
-                bundle.putString("acc_data", accData);
-                CrashReporter.getInstance().reportEvent("11001", bundle);
-            }
+            reportSample(time, "acc_data", accData);
         } catch (Throwable e) {
             CrashReporter.getInstance().reportError(e);
         }
@@ -305,9 +213,9 @@
     }
 
     /**
-     * Looks up the default accelerometer, gyroscope and light sensors and registers one listener
-     * for each, the accelerometer at the faster game rate and the others at the normal rate; any
-     * exception is logged and stops the remaining registrations.
+     * Looks up the default accelerometer, gyroscope and light sensors and registers the shared
+     * listener for each, the accelerometer at the faster game rate and the others at the normal
+     * rate; any exception is logged and stops the remaining registrations.
      */
     public void init() {
         LogUtil.debug(TAG, "[init] start" + " ...");
@@ -320,7 +228,7 @@
                 light = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             }
             // 注册相关监听器
-            if (!sensorManager.registerListener(accelerometerListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+            if (!sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
                 LogUtil.debug(TAG, " ... Sensor.TYPE_ACCELEROMETER register failed");
                 // When registration fails, for example on a device with no accelerometer, the flag
                 // is pushed as true so FaceContext is not left without a tilt state.
@@ -329,10 +237,10 @@
             }
             // Gyroscope and light failures are only logged; capture continues without those
             // readings.
-            if (!sensorManager.registerListener(gyroListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL)) {
+            if (!sensorManager.registerListener(sensorListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL)) {
                 LogUtil.debug(TAG, "... Sensor.TYPE_GYROSCOPE register failed");
             }
-            if (!sensorManager.registerListener(lightListener, light, SensorManager.SENSOR_DELAY_NORMAL)) {
+            if (!sensorManager.registerListener(sensorListener, light, SensorManager.SENSOR_DELAY_NORMAL)) {
                 LogUtil.debug(TAG, "... Sensor.TYPE_LIGHT register failed");
             }
         } catch (Throwable e) {
@@ -343,25 +251,22 @@
     }
 
     /**
-     * Unregisters each listener and then, in finally, nulls the manager and listeners even if
-     * unregistering threw; a second call finds sensorManager null and does nothing.
+     * Unregisters the shared listener from every sensor and then, in finally, nulls the manager
+     * and listener even if unregistering threw; a second call finds sensorManager null and does
+     * nothing.
      */
     public void release() {
         LogUtil.debug(TAG, "[unRegisterFaceSensorListener] start" + " ...");
         try {
             if (sensorManager != null) {
-                sensorManager.unregisterListener(accelerometerListener);
-                sensorManager.unregisterListener(gyroListener);
-                sensorManager.unregisterListener(lightListener);
+                sensorManager.unregisterListener(sensorListener);
             }
         } catch (Throwable e) {
             LogUtil.error(TAG, e);
             e.printStackTrace();
         } finally {
             sensorManager = null;
-            accelerometerListener = null;
-            gyroListener = null;
-            lightListener = null;
+            sensorListener = null;
         }
         LogUtil.debug(TAG, "[unRegisterFaceSensorListener]" + " ... end");
     }
